The transaction detail list always shows every consumption record, whichever channel it was paid through. Someone checking only their WeChat or balance payments has to pick them out row by row. Make it possible to narrow the list to one payment channel and to go back to the full list. Refreshing after new records arrive must respect the current choice, and screens that choose nothing must look as they do now.

The adapter keeps one list, contentList, and the constructor points it straight at whatever the caller passes. There is no notion of a subset, so a screen that wants only one channel would have to build a second list itself and hand it to a new adapter. Each record already carries a pay type code, read through getOpl_pay_type, so the adapter has what it needs to choose the rows.

I split the two roles that contentList plays today. A new field, allList, holds the caller's list, and contentList becomes the list being shown. With no channel chosen both refer to the same object, so UserTransactiondetailsActivity, which constructs the adapter with itself and list_trans, still gets a live view of its own list. The code that counts and binds rows probably reads contentList alone and needs no change. Removing unwanted records from contentList in place would be shorter, but it would destroy the caller's data and leave no way back to the full list.

The choice goes in through setPayTypeFilter, which takes the code itself or null for everything. The matching work sits in an override of notifyDataSetChanged rather than in the setter. If a screen adds records to its list and then notifies the adapter, a subset computed only in the setter would be stale and the new rows would never appear. Rebuilding on each notification costs one pass over the records, which is acceptable for a list of this sort. The setter only stores the code and notifies.

Take three records with pay types "1", "3" and "3". At present contentList holds all three and nothing can reduce that. After setPayTypeFilter("3") it holds the two "3" records in their original order; if the caller then adds another "3" record and notifies, it holds three. After setPayTypeFilter(null) it is the caller's list again, now with four records. A code that no record carries gives an empty list, and a null caller list stays null, which keeps the zero-row behaviour described in the field comment. The comparison starts from the chosen code, so a record without a pay type is simply left out of a narrowed list.

One consequence deserves a comment: while a channel is chosen, row positions count the shown records and no longer match indexes in the caller's list. Any screen that starts using this and looks up a tapped row in its own list has to allow for that. The comment on contentList also has to change, since it says the constructor's list is always the one in use. Tests should pin down the subset and its order, the refresh after an added record, the return to the full list, the null list, and that the caller's list is never modified.

@@ -24,18 +24,56 @@
 public class TranscationDetailAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list; if that list is null, getCount reports
-     * zero rows.
+     * The records being shown: the caller's own list while payTypeFilter is null, otherwise a
+     * separate list of the matching records. If the caller's list is null, so is this, and
+     * getCount reports zero rows.
      */
     private List<GetConsumeLogBean.Consume> contentList = new ArrayList<>();
+
+    /**
+     * The caller's list as passed to the constructor; never modified here.
+     */
+    private List<GetConsumeLogBean.Consume> allList;
+
+    /**
+     * Pay type code of the records to show, or null to show all of them.
+     */
+    private String payTypeFilter;
 
     private Activity activity;
     private LayoutInflater inflater;
 
     public TranscationDetailAdapter(Activity activity, List<GetConsumeLogBean.Consume> contentList) {
 
+        this.allList = contentList;
         this.contentList = contentList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the records with the given pay type code, or all of them for null. While a code
+     * is set, row positions count the shown records and do not match the caller's list.
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again, so records added to the caller's list go through the filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (payTypeFilter == null || allList == null) {
+            contentList = allList;
+        } else {
+            List<GetConsumeLogBean.Consume> matching = new ArrayList<>();
+            for (GetConsumeLogBean.Consume consume : allList) {
+                if (payTypeFilter.equals(consume.getOpl_pay_type())) {
+                    matching.add(consume);
+                }
+            }
+            contentList = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
